Purging orphaned flags judges them by the discussions from the last load. Flags on a discussion posted since then are deleted by mistake, while flags on a deleted reply in a surviving discussion are never removed. A purge should load current discussions, refresh the admin's view with them, and remove flags whose discussion or reply is gone. It should also work before any load has succeeded. If loading fails, it deletes nothing and reports the error. Admins also need to see which groups are orphaned and why, list only those, and see whether a purge is running and how many flags it removed. A repeated request during a purge is ignored.

I start from what purgeOrphanedFlags does now. It returns early when _lastFetchedAt is null. Otherwise it collects the ids in _allDiscussions, keeps the groups whose discussionId is not among them, and passes every flag id of those groups to repo.deleteFlags. The decision therefore rests on two inputs of different age: the groups come from a flow of flags, while the discussions are whatever the last successful fetch returned.

That age difference is the serious problem. Suppose the last fetch returns only d1. Afterwards someone posts d3, another user flags it, and flag f3 arrives through the flow. If the admin now purges, existingIds is the set holding d1, the d3 group fails the membership test, and the present lines delete f3. The discussion exists and the report is valid, but the flag is gone and no error is shown.

The second gap is the opposite case. The test looks at discussionId only, and the comment in the function says so: flags on a deleted reply inside a surviving discussion are kept. With d1 still there, its reply r9 deleted and flag f2 pointing at d1 and r9, the present lines never select f2. An admin can purge as often as they like and that group stays in the list, although the content it refers to no longer exists.

Fixing the second gap alone would make the first one worse. Replies are probably posted much more often than discussions, so comparing reply ids with an old fetch would produce more wrongly detected orphans. The purge therefore has to fetch first and decide afterwards. I move the fetch out of refresh into a private suspend function, fetchDiscussions, which stores the discussions, then sets the timestamp, and returns the list. Both refresh and the purge call it, so a purge also brings allDiscussions and lastFetchedAt up to date.

The order inside the purge matters too. I read groupedFlaggedItems.value before calling fetchDiscussions. A flag in that snapshot was raised on something that existed when it was raised, so if the later fetch does not contain the target, the target has been deleted. If I read the groups after the fetch, a discussion could be posted and flagged while the fetch is running, and it would again look like an orphan. This argument assumes that getAllRawDiscussions reads current data and not an old local cache, which still has to be checked.

Because the purge fetches for itself, the null check on _lastFetchedAt is no longer needed there. Today a purge after a failed first load silently does nothing. With the new lines it tries to load, and if that throws, the existing catch puts the message in _error before deleteFlags is reached. No flag can be deleted on the strength of a missing list, which is what the old check protected against.

The admin should also be able to see what a purge would select. I put the rule in a top-level function, findOrphanedGroups, which takes groups and discussions and returns each orphaned group with an OrphanReason of DISCUSSION_DELETED or REPLY_DELETED. A new orphanedGroups state flow applies this function to the last fetch, and the purge applies it to the fresh one. Sharing the function keeps the preview and the deletion from following different rules. Leaving the rule inside the purge and copying it for the preview would be shorter at first, but the two copies could easily diverge.

The preview can still be out of date, because it uses the last fetch. In the d3 example, orphanedGroups shows the d3 group until another fetch happens. I accept that and state it in the KDoc, since fetching on every flag change would cost many reads for a display value. The purge does not trust the preview, so the worst result is a group that is listed for a while and then survives the purge. Before any fetch has succeeded, orphanedGroups is empty, so a list that has not been loaded does not mark everything as orphaned.

For reviewing, I extend the existing filter flow instead of adding a second list. When orphansOnly is true, the candidates are the groups from orphanedGroups; otherwise they are all groups. The status filter then applies to the candidates exactly as it does today, so both filters can be combined. orphansOnly starts as false, and in that state the expression reduces to the present one. ManageFlaggedScreen, which calls setStatusFilter with null or with a status, therefore gets the same groups as before. Order is kept because findOrphanedGroups walks the groups in the order it receives them.

A purge now includes a full fetch, so it takes longer, and the interface needs to know that it is running. isPurging becomes true before the coroutine is launched. Setting it there means that a second call is rejected even if the first coroutine has been queued but has not started. It goes back to false after the catch, the same way refresh treats _isRefreshing, so a failure does not leave it stuck. I leave isRefreshing alone during a purge, because a purge and a refresh may overlap and each would clear the other's state.

The number of removed flags can differ from what the preview suggested, so the purge reports it in purgedFlagCount. The value is null until a purge completes, is reset to null when a new one begins, and can be cleared by the interface in the same way as the error. Zero is a valid result and tells the admin that nothing was orphaned. I keep calling deleteFlags with an empty list, as the present lines do, because whether that call has any effect of its own is a separate question.

Here is a combined example under both versions. The last fetch holds d1 with reply r1. The flags are f1 on the deleted d2, f2 on d1 with the deleted reply r9, f3 on the new d3, and f4 on d1 with r1. The present lines delete f1 and f3. With the new lines, the fetch returns d1 and d3, the d2 group is orphaned as DISCUSSION_DELETED and the r9 group as REPLY_DELETED, so f1 and f2 are deleted and purgedFlagCount is 2. f3 and f4 stay.

For the reply check I use replies and compare each id with replyId, and the result only counts when isReply is true. A flag on the discussion itself therefore never becomes an orphan because of its replies. This relies on getAllRawDiscussions delivering replies together with their discussion, and on every reply being in that one collection. Both are probably true but should be confirmed, because a missing reply now leads to deletion.

Tests should pin findOrphanedGroups directly: a missing discussion, a missing reply, a present reply and a discussion-level flag. For the view model, they should cover a discussion that appears only in the second fetch, whose flag must survive, and a fetch that throws during a purge, which must set error, delete nothing and return isPurging to false. One more test should show that orphansOnly combined with a status filter returns only groups that satisfy both. A final one should start two purges in a row and expect a single deleteFlags call.

@@ -3,7 +3,9 @@
  * optionally filtered by status, and shown next to the discussions fetched from the repository.
  * Fetching, purging and resolving each start a coroutine in viewModelScope. Whenever discussions
  * or flags change, the author and reporter ids in view are passed to the user provider, which
- * fills posterNames. Failures land in a shared error flow that the UI clears with clearError.
+ * fills posterNames. Groups whose discussion or reply no longer exists are exposed as orphans, and
+ * a purge deletes their flags after checking them against freshly fetched discussions. Failures
+ * land in a shared error flow that the UI clears with clearError.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -32,6 +34,33 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
+
+/** What is missing when a group of flags counts as orphaned. */
+enum class OrphanReason { DISCUSSION_DELETED, REPLY_DELETED }
+
+/** A group whose target is missing from the fetched discussions. */
+data class OrphanedGroup(val group: GroupedFlag, val reason: OrphanReason)
+
+/**
+ * Picks the groups whose discussion, or whose flagged reply, is not among the given discussions.
+ * The order of the groups is kept.
+ */
+internal fun findOrphanedGroups(
+        groups: List<GroupedFlag>,
+        discussions: List<Discussion>
+): List<OrphanedGroup> {
+    val discussionsById = discussions.associateBy { it.id }
+    return groups.mapNotNull { group ->
+        val discussion = discussionsById[group.discussionId]
+        val replyExists = discussion?.replies?.any { reply -> reply.id == group.replyId } == true
+        val reason = when {
+            discussion == null -> OrphanReason.DISCUSSION_DELETED
+            group.isReply && !replyExists -> OrphanReason.REPLY_DELETED
+            else -> null
+        }
+        reason?.let { OrphanedGroup(group, it) }
+    }
+}
 
 /**
  * flaggedItemsFlow is taken as given and only read; this class never writes flags into it.
@@ -54,7 +83,8 @@
                     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Replaced wholesale by refresh; purgeOrphanedFlags and name resolution read it.
+     * Replaced wholesale by every fetch, whether refresh or purgeOrphanedFlags started it;
+     * orphanedGroups and name resolution read it.
      */
     internal val _allDiscussions = MutableStateFlow<List<Discussion>>(emptyList())
     val allDiscussions: StateFlow<List<Discussion>> = _allDiscussions
@@ -72,23 +102,54 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Epoch milliseconds of the last successful fetch; it stays null until a refresh succeeds,
-     * which purgeOrphanedFlags relies on.
+     * Epoch milliseconds of the last successful fetch; it stays null until a fetch succeeds,
+     * and orphanedGroups stays empty for as long.
      */
     private val _lastFetchedAt = MutableStateFlow<Long?>(null)
     val lastFetchedAt: StateFlow<Long?> = _lastFetchedAt
 
+    /**
+     * Groups whose target is missing from the last fetch. A target created since that fetch is
+     * listed too until the next one, so purgeOrphanedFlags fetches again before it deletes.
+     */
+    val orphanedGroups: StateFlow<List<OrphanedGroup>> =
+            combine(groupedFlaggedItems, _allDiscussions, _lastFetchedAt) { groups, discussions, fetchedAt ->
+                        if (fetchedAt == null) emptyList<OrphanedGroup>()
+                        else findOrphanedGroups(groups, discussions)
+                    }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val _isPurging = MutableStateFlow(false)
+    val isPurging: StateFlow<Boolean> = _isPurging
+
+    /**
+     * Number of flags the last purge deleted; null before a purge has completed, while one is
+     * running, after one has failed and after clearPurgedFlagCount.
+     */
+    private val _purgedFlagCount = MutableStateFlow<Int?>(null)
+    val purgedFlagCount: StateFlow<Int?> = _purgedFlagCount
+
     private val _statusFilter = MutableStateFlow<FlagStatus?>(null)
     val statusFilter: StateFlow<FlagStatus?> = _statusFilter
 
+    private val _orphansOnly = MutableStateFlow(false)
+    val orphansOnly: StateFlow<Boolean> = _orphansOnly
+
     /**
      * A group passes if any one of its flags has the status, and it is kept whole: with filter
-     * RESOLVED, a group holding OPEN and RESOLVED flags is shown with both.
+     * RESOLVED, a group holding OPEN and RESOLVED flags is shown with both. With orphansOnly set,
+     * the status filter is applied to the orphaned groups alone.
      */
     val filteredGroupedFlaggedItems: StateFlow<List<GroupedFlag>> =
-            combine(groupedFlaggedItems, _statusFilter) { groups, statusFilter ->
-                        if (statusFilter == null) groups
-                        else groups.filter { group -> group.flags.any { it.status == statusFilter } }
+            combine(
+                            groupedFlaggedItems,
+                            orphanedGroups,
+                            _statusFilter,
+                            _orphansOnly
+                    ) { groups, orphans, statusFilter, orphansOnly ->
+                        val candidates = if (orphansOnly) orphans.map { it.group } else groups
+                        if (statusFilter == null) candidates
+                        else candidates.filter { group -> group.flags.any { it.status == statusFilter } }
                     }
                     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -122,15 +183,23 @@
         userProvider.resolveNames(uids)
     }
 
+    /**
+     * Fetches all discussions and publishes them. State is set only after the fetch returns, so a
+     * failed fetch throws and leaves the previous timestamp and discussions untouched.
+     */
+    private suspend fun fetchDiscussions(): List<Discussion> {
+        val discussions = repo.getAllRawDiscussions()
+        _allDiscussions.value = discussions
+        _lastFetchedAt.value = Clock.System.now().toEpochMilliseconds()
+        return discussions
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // The flag is cleared after the catch, so it drops back to false on failure too.
             _isRefreshing.value = true
             try {
-                _allDiscussions.value = repo.getAllRawDiscussions()
-                // Set only after the fetch returns, so a failed fetch leaves the previous
-                // timestamp and discussions untouched.
-                _lastFetchedAt.value = Clock.System.now().toEpochMilliseconds()
+                fetchDiscussions()
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
             }
@@ -180,27 +249,30 @@
         notifyOtherAdminsOfResolution(repo, actorId, body)
     }
 
-    /** Deletes the flags whose discussion no longer exists. */
+    /**
+     * Deletes the flags whose discussion or reply no longer exists, judged by a fresh fetch. If
+     * that fetch fails, nothing is deleted. A call made while a purge is running is ignored.
+     */
     fun purgeOrphanedFlags() {
+        if (_isPurging.value) return
+        _isPurging.value = true
+        _purgedFlagCount.value = null
         viewModelScope.launch {
             try {
-                // Only the last fetched discussions are used, so nothing is purged until a refresh
-                // has succeeded.
-                if (_lastFetchedAt.value == null) return@launch
-                // Orphans are judged by discussion id only, so flags on a deleted reply inside a
-                // surviving discussion are kept. With groups for d1 and d2 and only d1 fetched,
-                // every flag in the d2 groups is deleted.
-                val existingIds = _allDiscussions.value.map { it.id }.toSet()
+                // The groups are read before the fetch: whatever they target existed by then, so a
+                // target missing from the fetched discussions has really been deleted.
+                val groups = groupedFlaggedItems.value
                 val orphanFlagIds =
-                        groupedFlaggedItems.value
-                                .filter { it.discussionId !in existingIds }
-                                .flatMap { it.flags }
+                        findOrphanedGroups(groups, fetchDiscussions())
+                                .flatMap { it.group.flags }
                                 .map { it.id }
                 // This call is made even when the list is empty.
                 repo.deleteFlags(orphanFlagIds)
+                _purgedFlagCount.value = orphanFlagIds.size
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
             }
+            _isPurging.value = false
         }
     }
 
@@ -211,6 +283,17 @@
         _statusFilter.value = status
     }
 
+    /**
+     * Passing true limits the filtered list to orphaned groups; the status filter still applies.
+     */
+    fun setOrphansOnly(orphansOnly: Boolean) {
+        _orphansOnly.value = orphansOnly
+    }
+
+    fun clearPurgedFlagCount() {
+        _purgedFlagCount.value = null
+    }
+
     fun clearError() {
         _error.value = null
     }
